Tapping a betting option that is already closed does nothing: the option is only greyed. The same silence follows when the server reports no amounts for an option. Users cannot tell a closed option from a missed tap. They should get a short notice that betting on that option has stopped.

When the whole guess has a status above 2, or the option itself does, renderGuessPanel greys the option title with #848585. It attaches no click listener in that case, so the tap is simply swallowed. There is a second path to the same state. A clickable option's optionInfo request can come back with an empty amount list. The callback then greys the title and returns without any feedback. Either way the user sees grey text and no reaction, which looks like a missed tap or a frozen screen.

The fix gives both paths the same visible answer: an AppToast message saying the option has stopped taking bets. AppToast.getInstance().showMessage is already used in this file for the bet result and for server errors, so no new dependency or import is needed. For the closed branch I attach a tiny listener that only shows the toast. I considered disabling the view or dimming it further, but that still gives no explanation. Reusing the existing toast keeps the style consistent. In the empty-amount branch the toast goes just before the existing return, so greying and the early exit stay as they are.

Some cases need care. The arrow marker logic for status 2 and 3 is separate from clickability, so it is untouched. The comment above the closed check says closed options get no click listener. That stops being true and must say they now get a notice-only listener. The comment in the empty-amount branch must also mention the notice. A null data object or null list still throws NullPointerException, which the catch swallows without a toast, as before. A test should pin down these cases:
- A guess with status 3 yields options whose click shows the notice and sends no optionInfo request.
- An open option whose response has zero amounts shows the notice and opens no GuessOptionDialog.

Two examples. With guess status 4 and an option of status 1, the option is closed, and a tap today does nothing; afterwards it shows the closed notice. With guess status 1, an option of status 2 and an empty amount list, the title greys silently today; afterwards it greys and shows the same notice.

@@ -185,9 +185,16 @@
             TextView tvTitle = v.findViewById(R.id.tv_guess_param1_top);
             ImageView ivGuessDown = v.findViewById(R.id.iv_guess_down);
             // An option is closed when the whole guess has a status above 2 or the option itself
-            // does. Closed options are greyed and get no click listener.
+            // does. Closed options are greyed, and a tap on them only shows a notice that betting
+            // has stopped; no request is sent.
             if (liveDetail.getGuessinfo().getStatus() > 2 || liveDetail.getGuessinfo().getOptions().get(i).getStatus() > 2) {
                 tvTitle.setTextColor(Color.parseColor("#848585"));
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppToast.getInstance().showMessage("该选项已停止竞猜");
+                    }
+                });
             } else {
                 // Copied to a final local so the anonymous listeners can look the option up again
                 // at click time. That lookup reads the live model, so a status changed later is
@@ -212,12 +219,14 @@
                                     @Override
                                     public void onSuccess(final LiveDetailGuessOptionModel model, Call call, Response response) {
                                         try {
-                                            // An empty amount list greys the title and opens no
+                                            // An empty amount list greys the title, shows the
+                                            // same closed notice as a closed option and opens no
                                             // dialog. A null data object or list throws
                                             // NullPointerException, which ends the callback with
                                             // no visible effect.
                                             if (model.getData().getAmountList().size() == 0) {
                                                 tvTitle.setTextColor(Color.parseColor("#848585"));
+                                                AppToast.getInstance().showMessage("该选项已停止竞猜");
                                                 return;
                                             }
                                         } catch (NullPointerException e) {
